The secondary chart style fixes its spacing: 3dp start padding on the footer and selection views, 6dp end padding on every view, and a 12dp indicator size when the theme sets none. A small chart cannot use this style with tighter spacing, and a subclass cannot adjust it either, because only the tracker can be overridden. Let whoever creates the style choose these three dp values. Negative or non-finite values should be refused immediately with an IllegalArgumentException. Header and point views keep their zero start margin, theme indicator sizes still win, and creating the style without values must look exactly as it does today.

The spacing of this style lives in literals spread over four view factories. The header and point views set a start margin of 0 and an end margin of 6dp, while the footer and the selection view use 3dp and 6dp. The footer, point and selection views also pass 12dp as the fallback when they read the indicator size from the theme. Nothing about the provider instance feeds into any of these numbers.

That matters because the class comment says only createTracker can be overridden. A subclass can therefore change the tracker and nothing else, so tightening the padding means writing another StyleProvider from scratch. GradientColors extends this class and overrides createTracker, which shows that building on this style is an intended use. Spacing is the other thing such a variant would plausibly want to vary, particularly for a chart in a small space.

I want the values supplied at construction and held in final fields. A provider then has one spacing for its whole life, and every view it builds agrees with the others. Setters would allow a header to be created with one end padding and a footer with another, depending on when the setter ran. That kind of mismatch is awkward to trace, and I see no need for changing spacing halfway through.

Removing final from the factory methods is the other route the class suggests. It would hand subclasses far more than they need: to change one margin they would be given control of the adapter setup, the init call and the layout choice as well. It would also give no help to someone who wants plain instances with different spacing. Three numbers are a smaller promise to keep than four overridable factories.

I also consider a single scale factor applied to all the spacing. It is compact, but it ties the indicator size to the margins, and a small chart may well want narrow margins with an indicator that stays readable. Separate dp values for start padding, end padding and indicator size map directly onto the literals that exist now. The cost is three adjacent float parameters that can be swapped by mistake, so the constructor documentation spells out each one.

Adding a constructor with parameters removes the implicit one, so I have to declare a no-argument constructor explicitly. Without it GradientColors would stop compiling, since it probably relies on the implicit super call. The explicit version is public, as the implicit one of a public class is, and it passes 3, 6 and 12. Existing creation sites keep both their source form and their result.

The start padding needs care, because two of the four views deliberately use zero. If the chosen start value went to every view, someone asking for 4dp would suddenly see the header and point views shift. I keep those two flush at the start and say so in the parameter documentation. The margin helper takes a boolean for this, true for the footer and selection views and false for the header and point views.

The indicator value remains only a fallback. The three views that read it go through getDimensionPixelSize at index 5, and a size set in the theme or attributes still takes precedence over whatever the provider was given. I put that read in one helper so the index and the fallback stay together. The TypedArray is still obtained and recycled by each factory, so its lifetime does not move.

Order matters in the point view, where margins.reset() runs before the start and end assignments. I leave the reset where it is and call the margin helper straight after it, so the existing comment there remains true. In all four factories the margins are still written after init, as they are now. The footer still sets its chart mode from index 6 between the margins and the indicator size.

For a concrete case, take a screen where one dp is two pixels, assuming dpToPx simply multiplies by density. Today the footer gets start 6, end 12 and an indicator fallback of 24, and the header gets start 0 and end 12. A provider created without values still gives exactly those numbers. One created with 0, 2 and 8 gives the footer start 0, end 4 and a fallback of 16, while the header gets start 0 and end 4.

Bad input should fail at the constructor and not surface later as a strange layout. A negative padding would become a negative margin, and NaN cast to int silently becomes 0 in Java, which hides the mistake entirely. I check each value for being at least zero and finite, and throw IllegalArgumentException naming the parameter and the value. The comparison is written in negated form because every ordinary comparison with NaN is false.

Zero is accepted for all three. For padding it is an obvious request, and the header and point views already use a zero start. For the indicator it means no size unless the theme supplies one, and a theme can presumably set that today through the same attribute. How the views draw with an indicator size of zero still has to be checked, but refusing it here would impose a rule the attribute path does not have.

The conversion keeps the present cast to int, so fractional pixels are still cut off and not rounded. Switching to rounding might look tidier for custom values, but it could move the standard spacing by a pixel on some densities. Several comments need to follow the behaviour: the class comment, the header and footer remarks that state fixed dp values, and the selection view remark about its 12dp fallback. Left alone, each would be false for a provider with custom spacing.

Tests should pin the standard spacing first: each of the four views from a provider created without values has the same margins and indicator fallback as now. Next comes a provider with three distinct values, so that any swap shows up, including the zero start on the header and point views. A theme that sets the indicator size should still win over the custom fallback. Finally, -1, NaN and positive infinity should each be rejected in each position, and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Alternative chart style with a darker grey palette, the secondary palette and extra padding.
  * Unlike the default style, it installs decorations through static setters on the renderer classes
  * and groups lines with a scale capped at 2dp. It also sets start and end margins on views and
- * uses a 12dp indicator default. Paints are created lazily and cached, and only createTracker can
- * be overridden.
+ * has its own indicator size default. The start padding, end padding and indicator default are
+ * 3dp, 6dp and 12dp unless other values are passed to the constructor. Paints are created lazily
+ * and cached, and only createTracker can be overridden.
  */
 package unnamed;
 
@@ -19,6 +20,63 @@
    private Paint linePaint;
    private Paint textPaint;
    private Paint gridPaint;
+
+   private static final float DEFAULT_START_PADDING_DP = 3.0F;
+   private static final float DEFAULT_END_PADDING_DP = 6.0F;
+   private static final float DEFAULT_INDICATOR_SIZE_DP = 12.0F;
+
+   private final float startPaddingDp;
+   private final float endPaddingDp;
+   private final float indicatorSizeDp;
+
+   /**
+    * Creates the style with its standard spacing: 3dp start padding, 6dp end padding and a 12dp
+    * indicator default.
+    */
+   public SecondaryStyleProvider() {
+      this(DEFAULT_START_PADDING_DP, DEFAULT_END_PADDING_DP, DEFAULT_INDICATOR_SIZE_DP);
+   }
+
+   /**
+    * Creates the style with custom spacing, for example tighter values for a small chart.
+    *
+    * @param startPaddingDp start padding of the footer and selection views; the header and point
+    *        views always stay flush at the start
+    * @param endPaddingDp end padding of all views
+    * @param indicatorSizeDp indicator size used when neither the attributes nor the theme set one
+    * @throws IllegalArgumentException if a value is negative, infinite or NaN
+    */
+   public SecondaryStyleProvider(float startPaddingDp, float endPaddingDp, float indicatorSizeDp) {
+      this.startPaddingDp = checkSpacing("startPaddingDp", startPaddingDp);
+      this.endPaddingDp = checkSpacing("endPaddingDp", endPaddingDp);
+      this.indicatorSizeDp = checkSpacing("indicatorSizeDp", indicatorSizeDp);
+   }
+
+   private static final float checkSpacing(String name, float valueDp) {
+      // The negated comparison also catches NaN, which a cast to int would turn into 0.
+      if(!(valueDp >= 0.0F) || Float.isInfinite(valueDp)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + valueDp);
+      }
+
+      return valueDp;
+   }
+
+   /**
+    * Writes the start and end margins in pixels. Without padStart the start margin is 0.
+    */
+   private final void applyMargins(Context context, Margins margins, boolean padStart) {
+      margins.start = padStart?(int)DensityUtils.dpToPx(context, this.startPaddingDp):0;
+      margins.end = (int)DensityUtils.dpToPx(context, this.endPaddingDp);
+   }
+
+   /**
+    * Reads the indicator size at index 5, falling back to the size this style was created with.
+    * The caller still has to recycle the attributes.
+    */
+   private final int readIndicatorSize(Context context, TypedArray attributes) {
+      int defaultSize = (int)DensityUtils.dpToPx(context, this.indicatorSizeDp);
+      return attributes.getDimensionPixelSize(5, defaultSize);
+   }
 
    /**
     * Same strip layout as in the default style: mode 3, sizes (-1, -2), flag 16.
@@ -95,10 +153,9 @@
       gridLabelView.dataSource = new LayoutMode(false);
       gridLabelView.init();
       gridLabelView.setAnimation(new AxisAnimation());
-      // Margins are set on the view's own Margins object after init: start 0 and end 6dp.
-      Margins margins = gridLabelView.margins;
-      margins.start = 0;
-      margins.end = (int)DensityUtils.dpToPx(context, 6.0F);
+      // Margins are set on the view's own Margins object after init. The header stays flush at
+      // the start, so only the end padding applies.
+      this.applyMargins(context, gridLabelView.margins, false);
       // Horizontal charts get the mode 4 strip for the header, the reverse of the footer.
       if(!vertical) {
          applyVerticalBarLayout(gridLabelView);
@@ -117,14 +174,12 @@
       gridLabelView.clearAdapter();
       gridLabelView.adapter = chartConfig;
       gridLabelView.init();
-      Margins margins = gridLabelView.margins;
-      // The footer is padded 3dp at the start and 6dp at the end.
-      margins.start = (int)DensityUtils.dpToPx(context, 3.0F);
-      margins.end = (int)DensityUtils.dpToPx(context, 6.0F);
+      // The footer is padded at both the start and the end.
+      this.applyMargins(context, gridLabelView.margins, true);
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChartStyle, 0, 0);
       chartConfig.setMode(attributes.getInt(6, 0));
-      // The indicator size default is 12dp, where the default style uses 10dp.
-      gridLabelView.setIndicatorSize(attributes.getDimensionPixelSize(5, (int)DensityUtils.dpToPx(context, 12.0F)));
+      // The standard indicator size default is 12dp, where the default style uses 10dp.
+      gridLabelView.setIndicatorSize(this.readIndicatorSize(context, attributes));
       attributes.recycle();
       if(!vertical) {
          applyHorizontalBarLayout(gridLabelView);
@@ -144,10 +199,10 @@
       Margins margins = seriesView.margins;
       // Reset runs before the start and end assignments, so it does not wipe them.
       margins.reset();
-      margins.start = 0;
-      margins.end = (int)DensityUtils.dpToPx(context, 6.0F);
+      // Like the header, the point view stays flush at the start.
+      this.applyMargins(context, margins, false);
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChartStyle, 0, 0);
-      seriesView.setIndicatorSize(attributes.getDimensionPixelSize(5, (int)DensityUtils.dpToPx(context, 12.0F)));
+      seriesView.setIndicatorSize(this.readIndicatorSize(context, attributes));
       attributes.recycle();
       if(!vertical) {
          applyHorizontalBarLayout(seriesView);
@@ -173,12 +228,10 @@
       selectionView.adapter = adapter;
       selectionView.dataSource = DataSource.create();
       selectionView.init();
-      Margins margins = selectionView.margins;
-      margins.start = (int)DensityUtils.dpToPx(context, 3.0F);
-      margins.end = (int)DensityUtils.dpToPx(context, 6.0F);
-      // A null AttributeSet means values come only from the theme or the 12dp fallback.
+      this.applyMargins(context, selectionView.margins, true);
+      // A null AttributeSet means values come only from the theme or this style's own fallback.
       TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.ChartStyle, 0, 0);
-      selectionView.setIndicatorSize(attributes.getDimensionPixelSize(5, (int)DensityUtils.dpToPx(context, 12.0F)));
+      selectionView.setIndicatorSize(this.readIndicatorSize(context, attributes));
       attributes.recycle();
       applyHorizontalBarLayout(selectionView);
       return selectionView;
